The factory tests leave several behaviours unchecked. The order rule is only tested on a fresh factory, not after a size step. The default weapon is checked for one player, and score events only for a single change. Nothing shows that a second map built without a listener stays silent. The hidden view is checked only at an inner field and never after a mine is clicked. The AI seat is checked only when it accepts a draw, never when it refuses. These cases should be covered, and the AI stub should not have to be copied for each new case.

The first test builds a 5 by 4 map with three players, default weapons and a score listener. It then checks the width, the player count, that the third player holds "B", the mine count, and one score event. At the end it checks that calling withDefaultWeapons on a fresh factory throws IllegalStateException. Each of these is a single sample of a broader rule, and the broader rule is what a later change to the factory is most likely to break.

The weapon check shows the problem. The comment says the third player gets "B" as well as the first, but only the third is asserted. A loop over getPlayingPlayers that asserts getWeapon("B") for each player states what the comment means. Because the player count is already asserted to be 3, the loop still covers index 2. No check is lost; the loop only adds players 0 and 1.

Score events are checked for a single change from 0 to 1, where getOldScore is 0. That cannot tell an event that carries the real previous score apart from one that always reports 0. A second changeScore(1) on the same player should bring the list to two entries, and the second entry's old score should be 1. I also want to pin down that withEvents belongs to one map. A second map from a new factory, built without withEvents and changed once, must leave the list at two. If listeners ever leaked into a shared register, that assertion is where it would show.

The order rule is tested only on newFactory().withDefaultWeapons(). A factory that only looks for "some earlier step" would pass that check while breaking the rule. So I add a separate case in which withSize(5, 4) comes first and withDefaultWeapons must still throw. The same case then shows the right order working: withSize, withPlayers(2), withDefaultWeapons, map. It gives two players, and the second holds "B". That way the rule is tested on both sides and does not only prove the factory can reject things.

The hidden-map test asserts eight neighbours at (5, 5). Its comment explains this by the field not lying on an edge of the 16 by 16 board. The edge cases that the comment implies are not checked. On that board, a corner such as (0, 0) or (15, 15) has 3 neighbours, and an edge field such as (0, 5) has 5. These are the counts that break when a neighbour lookup is off by one or wraps around. The inner field cannot catch that.

The hidden view is also only checked on a safe field. Its job is to answer for clicked fields and refuse for unclicked ones, and a clicked mine is the case most likely to be handled wrongly. A view that treats "is a mine" as "is secret" would throw there. So a new case clicks a mine found with MfeMapTest.find(map, true, 0). It then builds the hidden view and expects isMine to be true and getValue to match the real field. Since the existing draw loop depends on find handing out a fresh mine after each click, find probably returns only unclicked fields. The same case can therefore ask for another mine and confirm that the view still throws CheatException for it.

The AI test builds its supplier and helper as anonymous classes inline, about thirty lines. The refusal case needs the same AI with only agreeDraw changed. Copying the block would leave two stubs that could drift apart. The test file itself suggests the cleaner shape, because the stub has one point of variation. So I move the supplier into a private static method that takes the draw answer. The chat-collecting AIHelper goes into a second method that takes the list to fill. The AI's behaviour stays as the comment describes: it sends one chat line per move, clicks the first unclicked field, accepts invites, and answers draws with the given flag.

Tightening the helper calls inside the existing AI test also closes a gap. At present the test checks that the chat count equals the AI's move count, and that the first line is "0move". Since the AI can move several times when it hits mines, a loop that asserts every entry is "0move" is stronger. It says that every message came from seat 0 and carried the right text, not just the first. Keeping the equality of counts and adding the loop keeps every old check and narrows what could pass.

I also assert that player 1 in the AI map is not an AI. The draw flow assumes a human in seat 1 who proposes and an AI in seat 0 who answers. If withAI ever filled every seat, that flow would test something else without anyone noticing. This assertion makes the assumption explicit.

The refusal case follows the accepting one step by step. It builds the map with the helper and drawingAI(false), calls callAI, and expects the turn to be 1. It expects the chat count to equal the AI's move count. Then seat 1 clicks 20 mines, proposes a draw, and expects proposeDraw to return false and isDraw to stay false. The accepting test already asserts that proposeDraw returns true when the AI agrees. That makes the return value reflect the answer, so expecting false when the AI says no is the mirror of a behaviour the file already relies on.

Take the 16 by 16 standard board. Today the only neighbour check is getPosition(5, 5), giving 8. With the new lines, getPosition(0, 0) and getPosition(15, 15) must give 3, and getPosition(0, 5) must give 5. For scores, today one changeScore(1) yields a list of size 1 with old score 0. With the new lines a second call yields size 2 with old score 1. The changeScore on the listener-free map leaves size 2.

Other pieces need adjusting as well. The file's header comment lists what it tests, and it should mention that the AI seat is tested both accepting and refusing a draw. The comment above the weapon check no longer speaks of "the third player as well as the first" once all players are covered. It has to say every player. Both new helper methods need a short comment saying what the stub AI does, because the comment that explained it inside the test moves with the code. No new imports are needed. AISupplier, AIHelper, MinesweeperAI, Invite, MinesweeperMove and MinesweeperPlayingPlayer are all imported already.

None of this changes production code. Every call used, such as changeScore, getWeapon, getNeighbors, isAI, getMoves, proposeDraw, isDraw, hiddenMap and the MfeMapTest helpers, is already called in this file in the same way. The existing assertions all remain, inside the same tests and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the map factory's builder steps, the map view that hides unclicked fields, and a seat
- * played by an AI. It uses the helpers in MfeMapTest to find and click fields. The factory has an
+ * played by an AI, both when it accepts and when it refuses a draw. It uses the helpers in
+ * MfeMapTest to find and click fields. The factory has an
  * order rule: players must be set before weapons, and breaking it throws IllegalStateException.
  */
 package net.zalnotra.minesweeper.game.model;
@@ -47,13 +48,22 @@
 				}).map();
 		assertEquals(5, map.getFieldWidth());
 		assertEquals(3, map.getPlayingPlayers().size());
-		// The default weapons include "B", and the third player gets it as well as the first.
-		assertNotNull(map.getPlayingPlayers().get(2).getWeapon("B"));
+		// The default weapons include "B", and every player gets it, not only the first.
+		for (MinesweeperPlayingPlayer player : map.getPlayingPlayers())
+			assertNotNull(player.getWeapon("B"));
 		assertEquals(20, MfeMapTest.countMines(map));
 		map.getPlayingPlayers().get(0).changeScore(1);
 		assertEquals(1, scores.size());
 		// The score went from 0 to 1, and the event keeps the old value 0.
 		assertEquals(0, scores.get(0).getOldScore());
+		// A second change from 1 to 2 must report the old value 1, not 0 again.
+		map.getPlayingPlayers().get(0).changeScore(1);
+		assertEquals(2, scores.size());
+		assertEquals(1, scores.get(1).getOldScore());
+		// A map built without withEvents has no listener, so its changes do not reach this list.
+		MinesweeperMap other = MapFactoryImpl.newFactory().withSize(5, 4).withPlayers(3).withDefaultWeapons().map();
+		other.getPlayingPlayers().get(0).changeScore(1);
+		assertEquals(2, scores.size());
 		try {
 			// No withPlayers step comes first, so this call must throw.
 			MapFactoryImpl.newFactory().withDefaultWeapons();
@@ -61,6 +71,21 @@
 		}
 		catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void weaponsNeedPlayersEvenAfterSize() {
+		try {
+			// Setting the size first is not enough, the players still have to come before weapons.
+			MapFactoryImpl.newFactory().withSize(5, 4).withDefaultWeapons();
+			fail("weapons before players after size");
+		}
+		catch (IllegalStateException expected) {
+		}
+		// In the right order the same steps go through and every player gets the weapons.
+		MinesweeperMap map = MapFactoryImpl.newFactory().withSize(5, 4).withPlayers(2).withDefaultWeapons().map();
+		assertEquals(2, map.getPlayingPlayers().size());
+		assertNotNull(map.getPlayingPlayers().get(1).getWeapon("B"));
 	}
 
 	@Test
@@ -75,6 +100,10 @@
 		assertFalse(hidden.getPosition(safe).isMine());
 		// The field at (5, 5) is not on an edge of the 16 by 16 board, so it has all 8 neighbors.
 		assertEquals(8, hidden.getPosition(5, 5).getNeighbors().size());
+		// A corner field has only 3 neighbors and a field on an edge has 5.
+		assertEquals(3, hidden.getPosition(0, 0).getNeighbors().size());
+		assertEquals(3, hidden.getPosition(15, 15).getNeighbors().size());
+		assertEquals(5, hidden.getPosition(0, 5).getNeighbors().size());
 		try {
 			hidden.getPosition(MfeMapTest.find(map, true, 0)).isMine();
 			fail("peeked at an unclicked field");
@@ -84,39 +113,31 @@
 	}
 
 	@Test
+	public void hiddenMapShowsClickedMines() {
+		MinesweeperMap map = MapFactoryImpl.newFactory().standard();
+		MinesweeperField mine = MfeMapTest.find(map, true, 0);
+		MfeMapTest.click(map, "P", mine);
+		// A clicked mine is no secret any more, so the hidden view reports it like the real map.
+		MinesweeperMap hidden = MapFactoryImpl.newFactory().hiddenMap(map);
+		assertTrue(hidden.getPosition(mine).isMine());
+		assertEquals(mine.getValue(), hidden.getPosition(mine).getValue());
+		try {
+			// A mine that nobody clicked still stays hidden.
+			hidden.getPosition(MfeMapTest.find(map, true, 0)).isMine();
+			fail("peeked at an unclicked mine");
+		}
+		catch (CheatException expected) {
+		}
+	}
+
+	@Test
 	public void aiSeatMovesAndChatsThroughTheHelper() {
 		final List<String> chat = new ArrayList<>();
-		AISupplier supplier = new AISupplier() {
-			@Override
-			public MinesweeperAI get(MinesweeperPlayingPlayer player) {
-				// Each move sends one chat line and then clicks the first unclicked field. So the
-				// chat count has to match the AI's move count.
-				return new MinesweeperAI("#AI_Test") {
-					@Override
-					public MinesweeperMove play(MinesweeperPlayingPlayer pp) {
-						sendChatMessage(pp, "move");
-						return pp.createMove("P", pp.getMap().getAllUnclickedFields().get(0));
-					}
-					@Override
-					public boolean respondToInvite(Invite invite) {
-						return true;
-					}
-					@Override
-					public boolean agreeDraw(MinesweeperPlayingPlayer pp) {
-						return true;
-					}
-				};
-			}
-		};
-		AIHelper helper = new AIHelper() {
-			@Override
-			public void sendMessage(MinesweeperPlayingPlayer player, String message) {
-				chat.add(player.getIndex() + message);
-			}
-		};
-		MinesweeperMap map = MapFactoryImpl.newFactory().setAIHelper(helper).withAI(supplier).standard();
+		// The AI chats once per move, so the chat count has to match the AI's move count.
+		MinesweeperMap map = MapFactoryImpl.newFactory().setAIHelper(chatTo(chat)).withAI(drawingAI(true)).standard();
 		MinesweeperPlayingPlayer ai = map.getPlayingPlayers().get(0);
 		assertTrue(ai.isAI());
+		assertFalse(map.getPlayingPlayers().get(1).isAI());
 		// When the AI clicks a mine it keeps the turn and moves again, so it may make several
 		// moves here. It stops once a safe field hands the turn to player 1.
 		map.callAI();
@@ -124,6 +145,9 @@
 		assertEquals(1, map.getPlayerTurn());
 		assertEquals(ai.getMoves().size(), chat.size());
 		assertEquals("0move", chat.get(0));
+		// Every line, not only the first, comes from seat 0.
+		for (String line : chat)
+			assertEquals("0move", line);
 
 		// Clicking a mine keeps the turn, so player 1 finds all 20 mines. Twenty mines is when a
 		// draw may be proposed, and the AI's agreeDraw always accepts.
@@ -133,4 +157,54 @@
 		assertTrue(map.isDraw());
 	}
 
+	@Test
+	public void aiSeatCanRefuseADraw() {
+		final List<String> chat = new ArrayList<>();
+		MinesweeperMap map = MapFactoryImpl.newFactory().setAIHelper(chatTo(chat)).withAI(drawingAI(false)).standard();
+		map.callAI();
+		assertEquals(1, map.getPlayerTurn());
+		assertEquals(map.getPlayingPlayers().get(0).getMoves().size(), chat.size());
+
+		// Player 1 finds all 20 mines as before, but this AI's agreeDraw always says no.
+		for (int i = 0; i < 20; i++)
+			MfeMapTest.click(map, "P", MfeMapTest.find(map, true, 0));
+		assertFalse(map.getPlayingPlayers().get(1).proposeDraw());
+		assertFalse(map.isDraw());
+	}
+
+	// Builds AIs that send one chat line per move, then click the first unclicked field. They
+	// accept every invite and answer every draw offer with acceptDraw.
+	private static AISupplier drawingAI(final boolean acceptDraw) {
+		return new AISupplier() {
+			@Override
+			public MinesweeperAI get(MinesweeperPlayingPlayer player) {
+				return new MinesweeperAI("#AI_Test") {
+					@Override
+					public MinesweeperMove play(MinesweeperPlayingPlayer pp) {
+						sendChatMessage(pp, "move");
+						return pp.createMove("P", pp.getMap().getAllUnclickedFields().get(0));
+					}
+					@Override
+					public boolean respondToInvite(Invite invite) {
+						return true;
+					}
+					@Override
+					public boolean agreeDraw(MinesweeperPlayingPlayer pp) {
+						return acceptDraw;
+					}
+				};
+			}
+		};
+	}
+
+	// Collects every chat line as the sender's seat index followed by the message.
+	private static AIHelper chatTo(final List<String> chat) {
+		return new AIHelper() {
+			@Override
+			public void sendMessage(MinesweeperPlayingPlayer player, String message) {
+				chat.add(player.getIndex() + message);
+			}
+		};
+	}
+
 }
